Saving or removing a setting through a `PreferenceManager` instance blocks the calling thread until the preferences file is on disk, while the companion functions for the same file do not. Screens hold such instances, so saving a large value can stall the interface. Instance writes should return without waiting for the disk, and the new value should be readable at once through either access style. Both styles should also share one way of opening and writing the file, so that they cannot drift apart again. Keys, defaults, null handling and signatures stay the same. A write may still be unfinished on disk when the call returns.

The class offers two ways to write to the same preferences file, and they differ in a way that callers probably do not expect. The companion functions open the file from a `Context`, chain a put or a remove, and finish with `apply`. The instance methods put into an `editor` field created in `init` and finish with `commit`, and the comment in `removePref` says plainly that this writes to disk synchronously on the calling thread.

That matters because of who holds the instances. `ThemesActivity` saves the whole text of a response body under `PARAMETER_RANGES` through an instance, and `QRScanActivity` saves its token the same way. Those calls probably run on the main thread, where a synchronous file write delays drawing and input. The same activity also saves `VIDEO_URI` through the companion, so one screen gets both behaviours without any sign of it at the call site.

The blocking also buys nothing here. `commit` differs from `apply` in that it waits and returns a Boolean reporting success, yet all three instance writes discard that Boolean. A failed write is as silent today as it would be with `apply`. The only thing given up is the guarantee that the disk write has been attempted before the method returns.

The shared `editor` field is a second awkwardness in the same methods. It collects edits until the next `commit`, as the comment in `init` says. If two threads use one instance, thread A can put a string, thread B can put a boolean and commit, and B's commit then carries both edits while A's own commit finds nothing left to write. The values still arrive, but which call writes what depends on timing. A new editor for each write removes that question.

The smallest remedy would be to replace `commit` with `apply` in three places. I prefer to go further, because the cause is that every function spells out its own write. The open call with `PREF_NAME` and `Context.MODE_PRIVATE` appears in each companion function and again in `init`, and the choice between `apply` and `commit` is made again in each setter. With one private function that opens the file and one that performs a write, that choice exists in a single place.

Moving the companion functions to `commit` would also make the styles agree, but in the wrong direction, since it would add blocking where there is none. Making the instance methods call the companion functions would work too, but it would open the file again from a stored `Context` on every write. Having both styles pass a `SharedPreferences` object to the same private writer is simpler, and the instance can keep the object it obtained at construction.

The writer takes a `SharedPreferences` and a lambda whose receiver is the editor. It creates an editor, runs the lambda on it, and calls `apply`. A setter then contains only the put or remove that is specific to it. I make the writer `inline` so that these one-line lambdas cost no object each, and `private` so that the public surface of the class does not grow.

Take `setStringPref(RANDOM_UUID_TOKEN, "abc")` on an instance. Today `"abc"` goes into the shared editor, and `commit` puts it in memory and returns only after the disk write. Afterwards, `apply` puts `"abc"` in memory and returns while the disk write is still pending. In both cases a following companion `getStringPref` for that key returns `"abc"`, because `getSharedPreferences` hands out the same in-memory object for the same file name within a process.

Null values need care because both instance setters accept them. `setStringPref(VIDEO_URI, null)` passes null to `putString`, which removes the key, so the companion getter then falls back to its default `""`. `setBooleanPref(IS_LOGGED_IN, null)` stores `false` through `value ?: false`. Both expressions move into the lambdas unchanged, so these results stay the same, and the comments that describe them remain true.

The real trade-off is durability. If the process is killed immediately after an instance write, the value may not have reached the file, whereas today the write has been attempted by then. The companion functions already accept this risk for the same file, and the platform waits for pending `apply` writes when an activity stops. For a token, a login flag and cached ranges, that seems acceptable. Writes still reach memory in call order, so a later value cannot be replaced by an earlier one.

Some supporting code loses its reason to exist. Without the `editor` field, `init` would only open the file, which a property initializer can do directly from the constructor parameter. `mContext` is then not needed either, and the instance no longer holds an activity in a field of its own. The file header describes the reused editor and `commit`, so it has to be reworded, and the explanation of `apply` belongs with the shared writer instead of with the companion `removePref`.

A test should write through an instance and read through the companion straight away, and then do the reverse, for a string and a boolean. It should also cover `removePref` on an instance, a null string that reads back as `""`, and a null boolean that reads back as `false`. Two consecutive instance writes to different keys should both be readable, which shows that separate editors lose nothing. The missing disk wait is hard to assert reliably, so I would rather leave it to the single `apply` call than write a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file named by PREF_NAME. It offers two
- * access styles: companion functions that open the file from a given Context on each call and
- * write with apply, and instance methods that reuse one editor created in init and write with
- * commit. Both styles reach the same file, so a value written through either one is readable
- * through the other.
+ * access styles: companion functions that open the file from a given Context on each call, and
+ * instance methods that open it once when the instance is created. Every write of both styles
+ * goes through one helper that uses a new editor and apply, so no write waits for the disk. Both
+ * styles reach the same file, so a value written through either one is readable through the
+ * other.
  */
 package com.selmeto.aqitv.utils
 
@@ -11,9 +12,7 @@
 import android.content.SharedPreferences
 
 class PreferenceManager(context: Context) {
-    private val preferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
-    private val mContext: Context = context
+    private val preferences: SharedPreferences = openPreferences(context)
 
     companion object {
         private const val PREF_NAME = "AQI_TV"
@@ -24,12 +23,28 @@
         const val RANDOM_UUID_TOKEN = "random_uuid_token"
 
         /**
+         * Both access styles open the settings file here.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs change on an editor that no other write shares, then applies its edits together.
          * apply updates the in-memory values at once and writes to disk in the background, without
          * reporting success.
          */
+        private inline fun write(
+            preferences: SharedPreferences,
+            change: SharedPreferences.Editor.() -> Unit
+        ) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+
         fun removePref(context: Context, key: String) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .remove(key).apply()
+            write(openPreferences(context)) { remove(key) }
         }
 
         /**
@@ -37,13 +52,11 @@
          * the instance getter.
          */
         fun getStringPref(context: Context, key: String?): String? {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, "")
+            return openPreferences(context).getString(key, "")
         }
 
         fun setStringPref(context: Context, key: String?, value: String?) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(key, value).apply()
+            write(openPreferences(context)) { putString(key, value) }
         }
 
         /**
@@ -51,37 +64,24 @@
          * for a missing key.
          */
         fun getIntegerPref(context: Context, key: String?): Int {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(key, 0)
+            return openPreferences(context).getInt(key, 0)
         }
 
         fun setIntegerPref(context: Context, key: String?, value: Int) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).apply()
+            write(openPreferences(context)) { putInt(key, value) }
         }
 
         fun getBooleanPref(context: Context, key: String?): Boolean {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, false)
+            return openPreferences(context).getBoolean(key, false)
         }
 
         fun setBooleanPref(context: Context, key: String?, value: Boolean) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).apply()
+            write(openPreferences(context)) { putBoolean(key, value) }
         }
     }
 
-    init {
-        preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The single editor is reused by every instance method, and each commit writes its
-        // accumulated edits.
-        editor = preferences.edit()
-    }
-
     fun removePref(key: String) {
-        editor.remove(key)
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit()
+        write(preferences) { remove(key) }
     }
 
     fun getStringPref(key: String?): String {
@@ -92,14 +92,12 @@
 
     fun setStringPref(key: String, value: String?) {
         // Putting a null value removes the key, so a later getStringPref returns an empty string.
-        editor.putString(key, value)
-        editor.commit()
+        write(preferences) { putString(key, value) }
     }
 
     fun setBooleanPref(key: String, value: Boolean?) {
         // A null value is stored as false, so it cannot be told apart from an explicit false.
-        editor.putBoolean(key, value ?: false)
-        editor.commit()
+        write(preferences) { putBoolean(key, value ?: false) }
     }
 
     fun getBooleanPref(key: String): Boolean {
